The car list test ticks the take-car box but never unticks it, so nothing checks that the car the box hides comes back. The low-to-high price order is also only checked on a list that is already narrowed to six cars. The cheapest car never shows up at the front, and the full list is never seen in rising order. I want a case that unticks the box and gets all seven cars back in their default order. The same case should then sort the whole list low to high and see every car in rising price with the end-of-list footer.

The first list test loads seven cars and checks their day prices in falling order: 398.00, 268.00, 258.00, 238.00, 168.00, 158.00, 118.00. It then ticks `aty_take_car_box` and waits for six. It picks the brand 别克 and then opens the price entry of the filter bar and taps `popup_price_low_to_high`. It expects six prices back in rising order, 158.00 up to 398.00. Because the box is still ticked at that point, 118.00 is never part of a sorted list. The box is also never tapped a second time.

That leaves two behaviours of the list unpinned. Unticking the box could leave the list stuck at six, and the test would stay green. The price order could also mishandle the cheapest car, and no test would notice, because that car is filtered out whenever the order is checked. Both are everyday actions on this screen, so they deserve a case of their own.

I prefer a separate test to extending the first one. The first test already chains box, brand, price and a second brand. Adding an untick in the middle would change what the later steps start from, including the six-car sorted result it asserts today. A fresh screen keeps the old expectations exactly as they are. It also lets the new case start from the plain seven-car list.

The new test waits for the seven cars and ticks the box, waiting for six. It records those six prices, taps the box again and waits until the prices equal the full falling list once more. It then sorts low to high and waits for all seven in rising order: 118.00, 158.00, 168.00, 238.00, 258.00, 268.00, 398.00. It also checks that the footer still reads 没有更多数据了. Finally it checks that the six prices seen with the box ticked all belong to the seven, so ticking only ever removes cars.

The seven falling prices would now be written out in two tests. I lift them into one constant on the class, `ALL_DAY_PRICES`. The first test's `assertEquals` uses it, and its initial wait compares against the constant's size instead of a bare 7. That wait still asks for exactly seven cars, so the check is unchanged.

The rising list is expected to hold the same prices in another order. Rather than typing it out by hand, I derive it from the constant with a small `rising` helper. The helper copies the list and sorts it with `Collections.sort`, comparing the prices as numbers through `Double.parseDouble`. For the seven prices here the result is the same either way, because every price has three digits before the point. A string sort would go wrong as soon as a price like 1200.00 appeared: it would land before 168.00. Comparing as doubles keeps the helper honest if the test data grows. It needs `java.util.Collections` imported next to the other `java.util` imports.

The two taps that sort the list, `filter(screen, 2)` followed by the click on `popup_price_low_to_high`, are now needed in both tests. I pull them into a `sortLowToHigh` helper next to `pickBrand` and use it in the first test as well. The first test's behaviour stays identical. It still opens entry 2, idles, and clicks the same button in the latest popup. Its expected six-car order stays spelled out literally as before. That list is the brand-then-sort outcome, not a plain sort of the constant.

One edge case is the state of the box when the sort is applied in the new test. It has been tapped twice, so it is unticked, and the sorted list should hold seven. The first test shows the price order keeping the box's narrowing while dropping the brand. So with the box off, all seven are expected. Another edge is timing. `dayPrices` reads whatever rows the adapter holds at the moment, so every expectation goes through `waitUntil` rather than a one-shot read. The exception is the footer assertion, which runs after the list has already been seen complete.

The recorded `boxed` list is read right after the six-car wait succeeds, so it is the settled filtered list. The `containsAll` check is cheap and adds a real constraint. If the box ever swapped in a different car instead of hiding one, the size check alone would not notice.

Nothing outside the test class changes. The other tests do not touch the new constant or helpers. `AppTest`'s `tap`, `click` and `waitUntil` are used in the same way as elsewhere in the class. The server data is the same seven cars the first test already depends on, so the new case rests on no values that are not asserted there already.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,10 @@
 
 /** Renting a car: finding one, seeing it, booking it, reserving one that is not listed. */
 public class RentCarTest extends AppTest {
+
+    /** The day prices of every rentable car, in the list's default falling order. */
+    private static final List<String> ALL_DAY_PRICES =
+            Arrays.asList("398.00", "268.00", "258.00", "238.00", "168.00", "158.00", "118.00");
 
     @After
     public void forgetLocation() {
@@ -190,6 +195,19 @@
         }
     }
 
+    /** Orders the car list by day price, lowest first, through the price entry of the filter bar. */
+    private static void sortLowToHigh(RentCarActivity screen) {
+        filter(screen, 2);
+        click(popup().findViewById(R.id.popup_price_low_to_high));
+    }
+
+    /** The prices from lowest to highest, compared as numbers so that 1200.00 sorts after 168.00. */
+    private static List<String> rising(List<String> prices) {
+        List<String> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted, (a, b) -> Double.compare(Double.parseDouble(a), Double.parseDouble(b)));
+        return sorted;
+    }
+
     /** Sets the wheels of the date dialog on screen to the time and confirms it. */
     private static void pickDate(Calendar time) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -351,8 +369,8 @@
     @Test
     public void listsTheRentableCarsAndFiltersThemByWayBrandAndPrice() {
         RentCarActivity screen = Robolectric.setupActivity(RentCarActivity.class);
-        waitUntil(() -> dayPrices(screen).size() == 7);
-        assertEquals(Arrays.asList("398.00", "268.00", "258.00", "238.00", "168.00", "158.00", "118.00"), dayPrices(screen));
+        waitUntil(() -> dayPrices(screen).size() == ALL_DAY_PRICES.size());
+        assertEquals(ALL_DAY_PRICES, dayPrices(screen));
         assertEquals("没有更多数据了", footer(screen));
 
         tap(screen, R.id.aty_take_car_box);
@@ -362,8 +380,7 @@
         pickBrand("别克");
         waitUntil(() -> dayPrices(screen).equals(Arrays.asList("398.00", "268.00")));
 
-        filter(screen, 2);
-        click(popup().findViewById(R.id.popup_price_low_to_high));
+        sortLowToHigh(screen);
         // After the brand filter, the low-to-high price order lists six cars again.
         waitUntil(() -> dayPrices(screen).equals(Arrays.asList("158.00", "168.00", "238.00", "258.00", "268.00", "398.00")));
 
@@ -372,6 +389,31 @@
         // With no car matching, the footer shows the empty-list text instead.
         waitUntil(() -> "暂无数据".equals(footer(screen)));
         assertEquals(0, dayPrices(screen).size());
+    }
+
+    /**
+     * Unticking the take-car box brings the car it hid back, in the default falling order, and
+     * sorting the whole list low to high shows all seven in rising day price with the footer
+     * saying there is no more.
+     */
+    @Test
+    public void untickingTheTakeCarBoxAndSortingByPriceKeepEveryCar() {
+        RentCarActivity screen = Robolectric.setupActivity(RentCarActivity.class);
+        waitUntil(() -> dayPrices(screen).size() == ALL_DAY_PRICES.size());
+
+        tap(screen, R.id.aty_take_car_box);
+        waitUntil(() -> dayPrices(screen).size() == 6);
+        List<String> boxed = dayPrices(screen);
+        tap(screen, R.id.aty_take_car_box);
+        // Unticking lists every car again, in the default falling order.
+        waitUntil(() -> dayPrices(screen).equals(ALL_DAY_PRICES));
+
+        sortLowToHigh(screen);
+        // With the box unticked, the cheapest car leads the sorted list.
+        waitUntil(() -> dayPrices(screen).equals(rising(ALL_DAY_PRICES)));
+        assertEquals("没有更多数据了", footer(screen));
+        // The box only hides cars; it never lists one that is not among the seven.
+        assertTrue(ALL_DAY_PRICES.containsAll(boxed));
     }
 
     /**
